Taking a picture from the gallery and taking one with the camera end the same way: the bitmap is turned into JPEG bytes, marked as chosen and shown in the preview. That code is written out twice in the result handling, and the copies have already drifted apart in small ways. Both sources should share one path, so a later change, such as a different quality, reaches both.

In onActivityResult, the SELECT_PICTURE branch decodes tempFile and returns early if the decode gives null. The CROP_PICTURE branch takes its bitmap from the "data" extra of the result intent. After that, both branches do the same things. They set hasSelectedPic to true, compress the bitmap into a fresh ByteArrayOutputStream as JPEG at quality 100, and store the bytes in mData. Then they close the stream, printing any IOException, and put the bitmap into add_picture_iv if that view exists. The two copies differ only in layout. The gallery branch creates its stream before decoding and carries the quality comment. The camera branch creates its stream after setting the flag and has trailing whitespace. If someone later changes the quality or the preview handling, they would have to remember to change both copies, and that is the weakness I want to remove.

My plan is to move that shared ending into one private method in this class that takes the Bitmap. Each branch keeps only the part that really differs: how it gets the bitmap. The gallery branch decodes the file, keeps its null check with the early return, and hands the bitmap to the method. The crop branch reads the extra and hands it over. I make the method private because subclasses use the protected fields and selectPicture/callAddPictureTask, and nothing outside needs a new entry point. I also keep the crop step separate from TOKEN_PICTURE. Merging the crop into the gallery path by changing how the intents are built would change what the pickers receive, and this refactor should not touch that.

The order of operations inside the method must match today's. hasSelectedPic is set first, then compress, then mData, close and the preview. In the camera branch, a null bitmap from the extra currently sets the flag and then throws on compress. With the method, the flag is still set before compress, so that path behaves exactly as before. In the gallery branch, the flag is only reached after the null check, and that stays true. The ByteArrayOutputStream is now created only when a bitmap exists, not before the decode. This has no visible effect, because closing that stream does nothing.

Two examples show that the results are unchanged. Suppose the gallery returns a 240×240 crop in tempFile. Today mData ends up holding its JPEG bytes at quality 100, hasSelectedPic is true and the preview shows it. With the shared method the outcome is identical. Now suppose the picker wrote nothing, so decodeFile returns null. Both today and afterwards onActivityResult returns early before the method is reached, and mData and hasSelectedPic keep their earlier values.

Nothing else in the file needs to change. callAddPictureTask still reads mData, and the saved-state handling of tempFile is untouched. A test should check three things. A decoded gallery bitmap and a crop extra bitmap should both fill mData with identical JPEG bytes for the same image. Both should set hasSelectedPic. A null decode on the gallery path should leave an earlier mData in place.

@@ -89,23 +89,11 @@
 			// file rather than from the result intent. If the picker wrote nothing, the choice is
 			// left unchanged.
 			if (requestCode == SELECT_PICTURE) {
-				ByteArrayOutputStream out=new ByteArrayOutputStream(); 
 				Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
 				if (bitmap == null) {
 					return;
 				}
-				hasSelectedPic=true;
-				// Quality 100 keeps the JPEG as close to the bitmap as the format allows.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				mData = out.toByteArray();
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (add_picture_iv != null) {
-					add_picture_iv.setImageBitmap(bitmap);
-				}
+				keepSelectedPicture(bitmap);
 			} else if (requestCode == TOKEN_PICTURE) {
 				// The camera wrote its photo to tempFile. That file is offered to a crop activity,
 				// and because of "return-data" the cropped bitmap comes back in the result's
@@ -121,19 +109,28 @@
 				// Unlike the gallery path, the cropped image is read from the intent extras, not
 				// from tempFile.
 				Bitmap cameraBitmap = (Bitmap) data.getExtras().get("data");
-				hasSelectedPic=true;
-				ByteArrayOutputStream out=new ByteArrayOutputStream();				
-				cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				mData = out.toByteArray();
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (add_picture_iv != null) {
-					add_picture_iv.setImageBitmap(cameraBitmap);
-				}
+				keepSelectedPicture(cameraBitmap);
 			}
+		}
+	}
+	
+	/**
+	 * Marks the bitmap as the chosen picture, stores it as JPEG bytes in mData and shows it in
+	 * add_picture_iv when that view exists. Shared by the gallery and the camera paths.
+	 */
+	private void keepSelectedPicture(Bitmap bitmap) {
+		hasSelectedPic=true;
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		// Quality 100 keeps the JPEG as close to the bitmap as the format allows.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		mData = out.toByteArray();
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (add_picture_iv != null) {
+			add_picture_iv.setImageBitmap(bitmap);
 		}
 	}
 
